When an achievement row's inflate() is called with attachToParent set to true, the binding it returns describes the parent instead of the new row, so getRoot() and the child views can be wrong. The binding should always describe the row just built, attached or not.

Each inflate() in these bindings passes attachToParent straight to LayoutInflater.inflate() and treats the result as the row's root. That holds only while the flag is false or the parent is null. With a non-null parent and true, LayoutInflater adds the new row to the parent and returns the parent itself. The binding then stores the parent as rootView, and every findViewById call searches the whole parent. The achievement adapter passes false for all six rows, so the list works today, but the parameter is public and its true case is wrong.

Take a parent that already holds one achievement row, and call AchievementItemAchievementBinding.inflate(inflater, parent, true). Under the present lines root is the parent, and findViewById(R.id.name) returns the first match, which is the existing row's name. Setting a text through the new binding would overwrite the old row. With the new lines, root is the second row, name belongs to that row, and the row is still added at the end of the parent. With false, both forms return the detached row with layout params built from the parent.

I inflate with false every time and add the row to the parent myself when the flag is true. Passing the parent to the inflater still matters, because the layout params come from it, and addView keeps the params that the row already has. Picking the last child of the parent after an attached inflate would also find the row, but it relies on child order and needs a separate path for the other cases. Since all six bindings make the same mistake, the logic belongs in one private function, and the lookups stay as they are.

A null parent with true has nothing to attach to, so the safe call skips addView and the row comes back as it does now. A layout whose root is a merge tag would fail when inflated detached, but the adapter already inflates all six that way. A test should inflate two rows into one parent with true, then check that each getRoot() is a different child of that parent and that each binding's views lie under its own root.

@@ -25,6 +25,14 @@
 // View bindings of the achievement list's rows (AchievementAdapter): each holds its layout's root
 // and the views the adapter binds, and inflate() builds one from its layout.
 
+// With attachToParent true, LayoutInflater.inflate() returns the parent instead of the row it
+// built. The row is therefore always inflated detached, and added to the parent here if asked.
+private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val row = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(row)
+    return row
+}
+
 class AchievementItemSeparatorBinding(
     private val rootView: View,
 ) : ViewBinding {
@@ -35,7 +43,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemSeparatorBinding {
             // Passing the parent lets the inflater build the root's layout params from it even
             // when attachToParent is false, so the row keeps the sizes set in its layout.
-            val root = inflater.inflate(R.layout.achievement_item_separator, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_separator, parent, attachToParent)
             // The separator layout has no child views to bind, so this binding holds only its
             // root.
             return AchievementItemSeparatorBinding(root)
@@ -52,7 +60,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemSectionLabelBinding {
-            val root = inflater.inflate(R.layout.achievement_item_section_label, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_section_label, parent, attachToParent)
             return AchievementItemSectionLabelBinding(root, root.findViewById(R.id.title))
         }
     }
@@ -79,7 +87,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemDailyGamesLevelGraphBinding {
-            val root = inflater.inflate(R.layout.achievement_item_daily_games_level_graph, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_daily_games_level_graph, parent, attachToParent)
             // The ids are matched to parameters by position only, so swapping two arguments of the
             // same view class would still compile but bind the wrong view; keep this list in the
             // constructor's order.
@@ -99,7 +107,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemDailyGamesStatisticsBinding {
-            val root = inflater.inflate(R.layout.achievement_item_daily_games_statistics, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_daily_games_statistics, parent, attachToParent)
             return AchievementItemDailyGamesStatisticsBinding(root, root.findViewById(R.id.achievedDaysValue), root.findViewById(R.id.bestLevelValue), root.findViewById(R.id.weeklyLevelAverageValue))
         }
     }
@@ -114,7 +122,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemReportListLinkBinding {
-            val root = inflater.inflate(R.layout.achievement_item_report_list_link, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_report_list_link, parent, attachToParent)
             // The row's only view, with the id wrapper, is bound as a TextView.
             return AchievementItemReportListLinkBinding(root, root.findViewById(R.id.wrapper))
         }
@@ -134,7 +142,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AchievementItemAchievementBinding {
-            val root = inflater.inflate(R.layout.achievement_item_achievement, parent, attachToParent)
+            val root = inflateRow(inflater, R.layout.achievement_item_achievement, parent, attachToParent)
             // The five lookups fill the achievement row's icon, name, progress bar, percent image
             // and percent text.
             return AchievementItemAchievementBinding(root, root.findViewById(R.id.icon), root.findViewById(R.id.name), root.findViewById(R.id.progressBar), root.findViewById(R.id.percentImage), root.findViewById(R.id.percent))
